A page can call chooseMedia several times, but it cannot stop the uploads of one of those calls. Uploads are only cancelled when the whole ability detaches, and that hits every call at once. A user who drops one batch therefore keeps paying for its traffic, and its results still reach the page.

Pages should be able to call chooseMediaCancelUpload with the requestId they gave chooseMedia. It answers 0 when that request is known and -1 otherwise. After a cancel, the request's original callback stays silent and its failed records can no longer be reuploaded. Other requests carry on unaffected.

The ability keeps one upload handler per chooseMedia call in a plain list, and the handlers stay there until onDetach. That suits reupload, which only needs to ask each handler in turn whether it knows a failed record. It does not suit cancelling, because the list does not say which handler belongs to which request. The only code that calls cancelAllUploadTask is the loop in onDetach, and that loop goes over everything.

The page already has a usable name for each call. The requestId is a required field, and its comment says it must not be empty or repeated because callbacks get mixed up otherwise. Today it is only passed into the handler's constructor and is not kept next to the handler in the list. So the missing piece is small: remember the requestId beside the handler, and let the page address a call by it. No new identifier has to be invented or handed back to the page.

I considered a map from requestId to handler, which looks like the obvious structure. It would change behaviour for a page that breaks the rule and reuses an id: the second handler would replace the first, so an old failed record could no longer be retried and onDetach would no longer cancel the first call's uploads. A list of small session objects keeps both handlers and keeps the insertion order that reupload relies on. If an id is repeated, cancelling it simply applies to every session that carries it.

Cancelling the transfers alone is not enough. The present callback posts each result to the main thread inside the activity's lifecycle scope and then calls req.complete without any further check. A result that is already queued when the page cancels would still arrive, and the handler may well report the cancelled transfers as failures. A page that has just removed a batch would then see it come back as a success or an error. The session therefore has to own a cancelled state, and the callback has to look at it.

That is why I make the session itself the callback passed to the handler, in place of the anonymous object in chooseMedia. The check sits inside the launched coroutine, immediately before req.complete, and not before the launch. This way a result queued before the cancel but not yet run is dropped as well. The flag is set before cancelAllUploadTask is called, so anything the handler reports because of the cancel is also silent. I mark it volatile because I have not confirmed which thread the bridge uses to invoke these methods.

There is a small ordering knot: the handler needs its callback at construction, while the session needs the handler to cancel and retry. I create the session first, pass it to the constructor, and then assign the handler just before the session joins the list. Reupload, cancel and detach only reach sessions through that list, so none of them can meet a session without its handler. The callback method does not touch the handler at all, so even a report made during construction would be harmless.

Reupload has to respect the cancel too. If a cancelled handler still accepted a failed record, the page would be told 0 and then hear nothing, because the callback is muted. The session therefore refuses a retry once it is cancelled, and the loop moves on to the next one. If no other session takes the record, the page gets the existing -1 with its existing message. For sessions that were never cancelled, the order, the stop at the first success and the needProgress default are as they are now.

Take a page that calls chooseMedia with requestId "a1" and then with "b2", both still uploading. Under the present code nothing the page sends can stop only "a1"; both run until they finish or until onDetach cancels the two together. Under the new code, chooseMediaCancelUpload with "a1" finds one session, mutes it, cancels its tasks and answers 0. The "b2" session is not touched, and its progress and results still go through its own req.complete.

Now suppose a record "r7" had failed inside "a1". Today chooseMediaReupload with "r7" asks the first handler, which accepts it, and the answer is 0. The same is true after the change as long as "a1" has not been cancelled. Once it has been, the first session refuses without consulting its handler, the second is asked and presumably does not know the record, and the answer is -1. Cancelling with "zz", or with no requestId, matches no session and also gives -1, leaving every upload alone.

A cancelled session stays in the list instead of being removed. The picker might still be open when the cancel arrives, and nothing here closes it, so the user could confirm a selection afterwards and the handler could start uploading. The results of that would be muted, but the transfers would be real. Keeping the session means onDetach still cancels them, and repeating the cancel with the same id stops them sooner, which is why a repeat answers 0 and not -1. The cost is one retained handler per cancelled call until detach, which is the same lifetime every handler has today.

The answer 0 means that the request was found, not that something was actually in flight. The lines I work with use cancelAllUploadTask without any result, so I cannot honestly report how many transfers were stopped. A page cancelling a call whose uploads have already finished also gets 0, and for that page the outcome is the one it wanted. I write this down in the method's comment so that nobody reads more into the code than it says.

In onDetach I call the handler's cancelAllUploadTask directly and do not go through the session's own cancel. The session version also mutes the callback, whereas today a report made during detach can still reach the page if the activity is alive. Muting it there would be a separate decision that nobody has asked for. A session that was cancelled earlier gets a second cancelAllUploadTask here; that is probably harmless for a method that cancels whatever is pending, but it is worth checking in the handler.

On the bridge side, the ability class is already registered under AbilityGroupForWeb, and the existing methods are exposed through AbilityMethodForWeb with a parameter class. The new method follows the same pattern, so it is probably picked up without any further registration, though that needs confirming once on a real page. Its requestId is a nullable field marked as required, like the id of the reupload parameters, so a missing value still ends in a clear -1 even if the bridge lets it through.

Tests should pin the separation between calls first: with two sessions, cancelling one must call cancelAllUploadTask on that handler only, and a later result from the other must still be delivered. Next, a result posted before the cancel but run after it must not reach the page. A cancelled request's failed record must answer -1 on reupload, while the same record without a cancel answers 0. Finally, an unknown id must give -1, a repeated cancel must give 0, and onDetach must still cancel every handler, including those cancelled before.

@@ -1,10 +1,12 @@
 /*
- * Opens the media picker for a web page and sends the upload results back to the page, and can
- * re-run a failed upload by id. chooseMedia turns the request's image, video, privacy and extra
- * settings into picker options, with a fixed default for each field left out. It then creates an
- * upload handler that reports through req.complete, stores the handler and launches the picker.
- * chooseMediaReupload asks the stored handlers, in the order they were added, to retry a failed
- * record. onDetach cancels every handler's uploads and empties the list.
+ * Opens the media picker for a web page and sends the upload results back to the page, can re-run
+ * a failed upload by id, and can cancel the uploads of one request. chooseMedia turns the
+ * request's image, video, privacy and extra settings into picker options, with a fixed default for
+ * each field left out. It then creates an upload handler that reports through req.complete, stores
+ * it in a session under the request's requestId and launches the picker. chooseMediaReupload asks
+ * the stored sessions, in the order they were added, to retry a failed record.
+ * chooseMediaCancelUpload cancels and silences the sessions of one requestId. onDetach cancels
+ * every handler's uploads and empties the list.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -26,6 +28,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebViewReq
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,65 @@
 @AbilityGroupForWeb
 class NewChooseMediaAbility: AbilityForWeb() {
     /**
-     * One handler is added for each chooseMedia call and none is removed until onDetach. This lets
+     * One session is added for each chooseMedia call and none is removed until onDetach. This lets
      * a page call chooseMedia several times and still reupload a failed item from any of those
-     * calls.
-     */
-    private val uploadHandlers = ArrayList<MediaPickerCallbackAndUploadHandler>()
+     * calls, or cancel just one of them. Cancelled sessions stay in the list too, so that uploads
+     * started from a picker that was still open are cancelled on detach.
+     */
+    private val uploadSessions = ArrayList<UploadSession>()
+
+    /**
+     * One chooseMedia call: its requestId, its upload handler and whether the page cancelled it.
+     * It is also the callback the handler reports through, so a cancel can silence the request.
+     */
+    private class UploadSession(
+        val requestId: String,
+        private val scope: CoroutineScope,
+        private val req: WebViewReq<ChooseMediaParam>
+    ) : MediaPickerCallbackAndUploadHandler.IUploadCallbackForJs {
+
+        /**
+         * The handler needs this session as its callback, so it is assigned right after it is
+         * created and before the session is added to the list.
+         */
+        lateinit var handler: MediaPickerCallbackAndUploadHandler
+
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * A cancelled session accepts no record, because the results of the retry would never
+         * reach the page.
+         */
+        fun retryOnceFailedUpload(id: String, needProgress: Boolean): Boolean {
+            return !isCancelled && handler.retryOnceFailedUpload(id, needProgress)
+        }
+
+        /**
+         * The flag is set first, so whatever the handler reports because of the cancel is dropped.
+         */
+        fun cancel() {
+            isCancelled = true
+            handler.cancelAllUploadTask()
+        }
+
+        override fun invoke(
+            code: Int,
+            debugMsg: String,
+            params: Map<String, Any>?
+        ) {
+            // The result is posted to the main thread inside the activity's lifecycle scope. That
+            // scope is cancelled when the lifecycle is destroyed, so a result arriving after the
+            // activity is destroyed is not delivered to the page.
+            scope.launch(Dispatchers.Main) {
+                // Checked here and not before the launch, so a result that was already queued when
+                // the page cancelled is dropped as well.
+                if(!isCancelled) {
+                    req.complete(code, debugMsg, params)
+                }
+            }
+        }
+    }
 
     @AbilityMethodForWeb(
         param = ChooseMediaParam::class,
@@ -154,6 +211,13 @@
             watermarkProcessors.add(TimeWatermarkConverter(activity))
 
         }
+        // The session is created before the handler, which reports its results through it.
+        val uploadSession = UploadSession(
+            req.data.requestId,
+            activity.lifecycle.coroutineScope,
+            req
+        )
+
         // Image compression defaults to on, with 32 MB as the largest image passed through without
         // compression. The request's requestId ties this handler's callbacks to its request.
         val uploadCallbackAndUploadHandler = MediaPickerCallbackAndUploadHandler(
@@ -166,24 +230,12 @@
             imagesParam?.maxSizeWithoutCompressMB ?: 32,
             retry,
             watermarkProcessors,
-            object : MediaPickerCallbackAndUploadHandler.IUploadCallbackForJs {
-                override fun invoke(
-                    code: Int,
-                    debugMsg: String,
-                    params: Map<String, Any>?
-                ) {
-                    // The result is posted to the main thread inside the activity's lifecycle
-                    // scope. That scope is cancelled when the lifecycle is destroyed, so a result
-                    // arriving after the activity is destroyed is not delivered to the page.
-                    activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        req.complete(code, debugMsg, params)
-                    }
-                }
-            }
+            uploadSession
         )
+        uploadSession.handler = uploadCallbackAndUploadHandler
 
         //一页面多次chooseMedia
-        uploadHandlers.add(uploadCallbackAndUploadHandler)
+        uploadSessions.add(uploadSession)
 
         // The handler is registered before the picker opens, so a later reupload can reach it as
         // soon as the first upload fails.
@@ -198,22 +250,23 @@
         param = ChooseMediaReuploadParam::class,
     )
     /**
-     * Each stored handler is tried in insertion order until one accepts the id, and the loop stops
-     * there. For example, with three handlers where the second returns true, the third is never
-     * asked. A null id skips the loop and ends with -1.
+     * Each stored session is tried in insertion order until one accepts the id, and the loop stops
+     * there. For example, with three sessions where the second returns true, the third is never
+     * asked. A session cancelled by chooseMediaCancelUpload accepts no id. A null id skips the
+     * loop and ends with -1.
      */
     fun chooseMediaReupload(req: WebViewReq<ChooseMediaReuploadParam>) {
         val id = req.data.id
         var success: Boolean = false
         if(id != null) {
-            for(handler in uploadHandlers) {
+            for(session in uploadSessions) {
                 if(success) {
                     //已经有一个成功了
                     break
                 } else {
                     // needProgress left null counts as true here, the same default chooseMedia
                     // uses.
-                    success = handler.retryOnceFailedUpload(id, req.data.needProgress ?: true)
+                    success = session.retryOnceFailedUpload(id, req.data.needProgress ?: true)
                 }
             }
         }
@@ -229,6 +282,36 @@
 
 
     /**
+     * 取消某一次 chooseMedia 的全部上传，不影响其他 chooseMedia
+     *
+     * Afterwards the original chooseMedia callback receives nothing more, and the failed records
+     * of that request can no longer be reuploaded. If a page reused a requestId, every call made
+     * with it is cancelled.
+     *
+     * Code 0 means the request was found, not that something was still uploading. Cancelling the
+     * same request again also ends with 0 and stops uploads started in between, for example from a
+     * picker that was still open the first time. An unknown or null requestId ends with -1.
+     */
+    @AbilityMethodForWeb(
+        param = ChooseMediaCancelUploadParam::class,
+    )
+    fun chooseMediaCancelUpload(req: WebViewReq<ChooseMediaCancelUploadParam>) {
+        val requestId = req.data.requestId
+        val sessions = uploadSessions.filter { it.requestId == requestId }
+
+        if(sessions.isEmpty()) {
+            //参数requestId无效，找不到对应的chooseMedia请求
+            req.complete(-1, "取消失败，找不到对应的chooseMedia请求")
+            return
+        }
+
+        for(session in sessions) {
+            session.cancel()
+        }
+        req.complete(0, "已取消该chooseMedia请求的上传")
+    }
+
+    /**
      * Parameters of a chooseMedia request; each nullable setting left null is replaced by the
      * default chosen in chooseMedia.
      */
@@ -236,6 +319,7 @@
 
         /**
          * 请求id，不可以空，不能重复，否则回调函数会引用混乱
+         * chooseMediaCancelUpload 也通过它找到要取消的请求
          */
         @AbilityRequiredFiled
         lateinit var requestId: String
@@ -351,14 +435,28 @@
     }
 
     /**
-     * Pending uploads are cancelled and the list emptied, so any reupload after detach finds no
-     * handler and ends with -1.
+     * Parameters of a cancel request; requestId names the chooseMedia call to cancel.
+     */
+    class ChooseMediaCancelUploadParam: InvokeParam() {
+
+        /**
+         * 调用 chooseMedia 时传入的请求id
+         */
+        @AbilityRequiredFiled
+        var requestId: String? = null
+    }
+
+    /**
+     * Pending uploads are cancelled and the list emptied, so any reupload or cancel after detach
+     * finds no session and ends with -1.
      */
     override fun onDetach() {
         super.onDetach()
-        for(handler in uploadHandlers) {
-            handler.cancelAllUploadTask()
-        }
-        uploadHandlers.clear()
+        for(session in uploadSessions) {
+            // Goes to the handler directly: detaching stops the uploads but, unlike a cancel from
+            // the page, does not silence the request.
+            session.handler.cancelAllUploadTask()
+        }
+        uploadSessions.clear()
     }
 }
